On the feedback screen, when the server answers the product list or the feedback submission with a status of 400 or above, the user is only told about it if the error body holds a usable message. An HTML error page or an empty body gives no notice, and a missing message can give a blank toast. Every such error should show readable text, preferring the server's own.

Both error branches do the same thing for a status of 400 or above: they parse the error body into a MessageUpdateModel and show its message as a toast, all inside one try block with an empty catch. The toast therefore depends entirely on the body being JSON with a message in it. If anything in that chain throws, the toast is skipped, and the only thing left is onFailure with the status. According to the comment in the product branch, the listener uses that to hide the progress, so the user probably sees the spinner go away with no explanation. I still have to check that the listener does not show its own text for these failures.

Take a 502 whose body is an HTML page. Today gson.fromJson throws, the catch swallows it and no toast appears. An empty body with a 500 ends the same way by another route: Gson returns null for an empty string, and pojo.getMessage() then throws inside the try. With a 400 and a body of {}, parsing succeeds but the message is probably null, so the toast has no text to show and is blank at best. With the new logic these three cases show "Request failed (HTTP 502)", "Request failed (HTTP 500)" and "Request failed (HTTP 400)".

I start from a text built from the status code and let the server's message replace it only when that message has something other than whitespace in it. The toast moves after the try block, so a failed parse can no longer suppress it. Putting a second toast in the catch would cover the HTML page and the empty body but miss the blank message, which throws nothing at the parsing step. The status is a sensible fallback because it is always available and is already what the listener receives. The server's message is still shown exactly as sent; trimming is used only for the check.

The failure reported to the listener stays "HTTP " plus the code, and it still comes after the toast, so the presenter gets the same signal as before. Statuses below 400 that are not successful still show no toast, because the condition around the block keeps its bound. Since the toast now sits outside the try, an exception from showing it would no longer be swallowed; with a text that is never null I see no ordinary reason for one. The comments that promise silence or a swallowed parse failure have to change too, as does the class header.

Tests should cover both calls with an HTML body, an empty body, a body without a message and a body with a whitespace-only message, expecting the status text each time. A body with a real message should show that message alone, with one toast. Each case should also confirm that onFailure arrives once with the unchanged status text.

@@ -2,8 +2,8 @@
  * Performs the two feedback-screen network calls through the Retrofit service built by ApiClient
  * for the given context, and reports each result to the OnFinishedListener it is given. Both
  * methods add a MemberId from Preferences to the caller's JsonObject, so the object passed in is
- * changed. On error statuses of 400 and above, the server's message is parsed from the error body
- * and shown as a toast. Every unsuccessful status and every transport failure ends in onFailure,
+ * changed. On error statuses of 400 and above, a toast shows the server's message from the error
+ * body, or the status code if there is none. Every unsuccessful status and every transport failure ends in onFailure,
  * so the presenter can hide progress.
  */
 package com.privivan.retail.growmandi.growmandi.view.feedback;
@@ -54,16 +54,20 @@
                     onFinishedListener.onFinishedBuyerProducts(buyerProductModelList);
                 } else {
                     // Error responses of 400 and above are parsed for a server message and shown
-                    // as a toast; a parse failure is swallowed. Every error status then reports a
-                    // failure to the listener, which hides the progress.
+                    // as a toast; without a usable message the toast names the status. Every error
+                    // status then reports a failure to the listener, which hides the progress.
                     if (response.code()>=400){
                         Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel pojo = new MessageUpdateModel();
+                        String message = "Request failed (HTTP " + response.code() + ")";
                         try {
-                            pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
+                            MessageUpdateModel pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                            if (pojo.getMessage() != null && !pojo.getMessage().trim().isEmpty()) {
+                                message = pojo.getMessage();
+                            }
                         } catch (Exception e) {
+                            // The body is empty or not JSON; the status text stays in place.
                         }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                     // The status becomes the failure message, for example "HTTP 404", after any
                     // toast from the block above.
@@ -101,16 +105,20 @@
                     // and shows its generic warning.
                     onFinishedListener.onFinishedFeedback(response.body());
                 } else {
-                    // Same error handling as the product request: a toast if the error body
-                    // parses, otherwise silence, then onFailure.
+                    // Same error handling as the product request: a toast with the server's
+                    // message or, failing that, the status, then onFailure.
                     if (response.code()>=400){
                         Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel pojo = new MessageUpdateModel();
+                        String message = "Request failed (HTTP " + response.code() + ")";
                         try {
-                            pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
+                            MessageUpdateModel pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                            if (pojo.getMessage() != null && !pojo.getMessage().trim().isEmpty()) {
+                                message = pojo.getMessage();
+                            }
                         } catch (Exception e) {
+                            // The body is empty or not JSON; the status text stays in place.
                         }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                     onFinishedListener.onFailure(new Throwable("HTTP " + response.code()));
                 }
